The debug log of the notice request is hard to use when a notice fails to appear. Nothing is written when no callback was supplied, codes and texts run together as in "4001busy", an absent field looks the same as a zero or a false flag, and a thrown exception leaves only its one-line description. Every request that finishes should leave one readable outcome entry under the existing tag, with the time taken, the values the server really sent, and where an exception arose. What callers receive, and on which thread, must not change.

The request deliberately hides its failures from the caller: an empty reply, a server error, missing data, a false alert and an exception all end in onDismiss. That makes the debug log the only place where these cases can be told apart, so the quality of the log is part of this class's job. At present the log falls short of that in several ways that add up.

The first cause is placement. Each Logger.d call sits in the posted Runnable, inside the callback != null check. With a null callback the whole request runs and leaves no trace, and the field comment even says so. In most branches the call also comes after callback.onDismiss() or callback.onNoticeDestroyInfo(day, message), so a callback that throws on the main thread takes the explanation with it. The outcome is already known on the worker thread before anything is posted, and that is where I want to record it.

The second cause is the text. A reply of {"err_no":4001,"err_tips":"busy"} that the success check rejects is logged as "4001busy". If 40 ms have passed, the same reply is to read "server error after 40ms: err_no=4001, err_tips=busy". The numeric codes have the same trouble: "90001" is glued to "response empty", while the new form is "90001 after 40ms: response empty". The code stays at the front, so a search for 90001 still finds it, but a search for the joined text does not.

The third cause is defaulting. optInt and optBoolean turn an absent field into 0 or false, which suits the callback but misleads a reader. Take a data object of {"day":3}. Today the log says "alert is false", although the server never sent alert. Reading the raw value with opt gives "dismiss after 40ms: alert=null, day=3, message=null", and the absent field is plain. An explicit JSON null prints the same way as an absent field; I accept that, since both mean the server gave no value.

The same data with alert true and a message of "soon" logs "onNoticeDestroyInfo success3soon" today. The new entry is "show notice after 40ms: alert=true, day=3, message=soon". The word in front is chosen with optBoolean("alert"), the same test the posted Runnable uses to pick the callback method, so the entry and the answer cannot disagree. The Runnable keeps reading day and message through optInt and optString, so the callback still gets 0 and an empty string for absent fields.

The 90002 branch deserves a little more as well. optJSONObject returns null both when data is absent and when it is some other type, such as an array. Adding the raw value separates them: "data=null" against "data=[]". That points either at a server that sent nothing or at one that changed the shape of its reply.

For exceptions, throwable.toString() says what happened but not where. This catch takes in everything from building the URL to parsing the reply, so a NullPointerException there could have several origins. I use the platform's Log.getStackTraceString to get the trace as text and keep passing it through Logger.d with two strings, because that is the only form of the call used here; I don't want to assume an overload that takes a throwable. The platform helper returns an empty string when an unknown host is in the cause chain, which is a likely failure for a network request. The exception's own description therefore has to stay in front of the trace, even though it then appears twice in other cases.

Once the log calls leave the Runnables, the empty reply, the server error, the missing data and the exception all post exactly the same thing: check the callback, then call onDismiss. Their log calls were the only difference between them. I fold them into one small method that posts the dismissal, and put the format in another that writes the outcome. The alternative, keeping each Runnable and moving only its log call above the null check, is smaller in concept but leaves four identical anonymous classes and still ties the entry to the main thread.

I keep the two methods separate because their order matters. Inside the try block the log comes first. If it came after the post and somehow threw, the catch would post a second onDismiss for one request. In the catch block the order has to be reversed: the throwable may be an OutOfMemoryError, and building a trace could fail again, so the dismissal is queued before the trace is built. That way diagnostics never cost the caller its answer.

The elapsed time comes from SystemClock.elapsedRealtime(), taken just before the try block, because a wall clock can jump while a request is waiting. It measures up to the moment the outcome is decided and not the wait in the main thread's queue, which is the useful figure for a slow endpoint. I don't log the configured URL: it says little about the outcome and may carry parameters that don't belong in a log.

Nothing changes for whoever builds the task with new NoticeInfoRequest(callback). The constructor stays as it is, and answers still go through a Handler on the main looper, including the missing-data case, which now reuses the handler that run() already creates. What does differ is that log entries are written from the worker thread and, except in the catch block, before the callback runs. Logger is probably a thin wrapper that doesn't care about the thread, but that still has to be checked.

Two comments become false and need to follow: the one on the field, which says nothing is logged for a null callback, and the one that explains the "4001busy" form. The class header should also say that the outcome is recorded whether or not there is a callback. The literal tag is used often enough that a constant is tidier, and its value stays "GetNoticeInfoRequest" so existing filters keep working.

A test should pin down that each outcome writes exactly one entry with a null callback and with a real one, and that a real callback hears back exactly once. It should match the elapsed time by pattern, not by value. The cases worth spelling out are an absent alert logged as null while onDismiss is called, a true alert alone still delivering 0 and an empty message, a 4001 reply with its fields apart, and malformed JSON giving a 90003 entry that contains a trace.

@@ -3,13 +3,16 @@
  * the main thread with either onNoticeDestroyInfo or onDismiss. Unlike the other requests here, it
  * never passes an error code to the caller. Empty replies, failed responses, missing data, a false
  * alert flag and thrown exceptions all collapse into onDismiss. The 90001, 90002 or 90003 code or
- * the server error goes only to the debug log.
+ * the server error goes only to the debug log, in one outcome line per request that is written
+ * whether or not there is a callback.
  */
 package app.reward.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.manager.AlveNixConfigManager;
 import ads.utils.ResponseUtils;
@@ -21,8 +24,10 @@
 import org.json.JSONObject;
 
 public class NoticeInfoRequest implements Runnable {
+    private static final String TAG = "GetNoticeInfoRequest";
+
     /**
-     * May be null; every delivery checks it, and when it is null nothing is logged either.
+     * May be null; every delivery checks it, but the outcome is logged either way.
      */
     private IGetNoticeInfoCallback callback;
 
@@ -33,6 +38,7 @@
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             String hostUrl = AlveNixConfigManager.getInstance().getWalletDestroyAlertUrl();
 
@@ -42,39 +48,28 @@
             final NetResponse netResponse = AlveNixConfigManager.getInstance().getRequestSimple(20480,
                     param.toString());
             if(TextUtils.isEmpty(netResponse.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            Logger.d("GetNoticeInfoRequest", "90001" + "response empty");
-                            callback.onDismiss();
-                        }
-                    }
-                });
+                logOutcome(startTime, "90001", "response empty");
+                postDismiss(handler);
                 return;
             }
 
             final JSONObject json = new JSONObject(netResponse.getContent());
-            // A failed server response is logged as err_no followed directly by err_tips, so 4001
-            // and "busy" are logged as "4001busy".
+            // A failed server response is logged with the raw err_no and err_tips, so a missing
+            // err_no reads as null and not as 0.
             if(!ResponseUtils.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int errNo = json.optInt("err_no");
-                        String errTips = json.optString("err_tips");
-
-                        if (callback != null) {
-                            callback.onDismiss();
-                            Logger.d("GetNoticeInfoRequest", errNo + errTips);
-                        }
-                    }
-                });
+                logOutcome(startTime, "server error", "err_no=" + json.opt("err_no")
+                        + ", err_tips=" + json.opt("err_tips"));
+                postDismiss(handler);
                 return;
             }
 
             final JSONObject data = json.optJSONObject("data");
             if(data != null) {
+                // The raw values are logged, so a missing field reads as null and can be told from
+                // a false alert or a zero day.
+                logOutcome(startTime, data.optBoolean("alert") ? "show notice" : "dismiss",
+                        "alert=" + data.opt("alert") + ", day=" + data.opt("day")
+                                + ", message=" + data.opt("message"));
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -87,38 +82,47 @@
                                         int day = data.optInt("day");
                                         String message = data.optString("message");
                                         callback.onNoticeDestroyInfo(day, message);
-                                        Logger.d("GetNoticeInfoRequest", "onNoticeDestroyInfo success" + day + message);
                                     } else {
                                         callback.onDismiss();
-                                        Logger.d("GetNoticeInfoRequest", "alert is false");
                                     }
                                 }
                             }
                         });
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onDismiss();
-                            Logger.d("GetNoticeInfoRequest", "90002" + "data empty");
-                        }
-                    }
-                });
+                logOutcome(startTime, "90002", "data empty, data=" + json.opt("data"));
+                postDismiss(handler);
             }
 
         } catch (final Throwable throwable) {
             // Covers a missing or unparseable reply as well as any runtime error above; a non-null
             // caller still hears back through onDismiss.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onDismiss();
-                        Logger.d("GetNoticeInfoRequest", "90003" + throwable.toString());
-                    }
-                }
-            });
+            postDismiss(handler);
+            // Logged only after the answer is queued, so a failure while building the trace cannot
+            // cost the caller its answer. The trace is empty for an unknown host, so the exception
+            // itself is named as well.
+            logOutcome(startTime, "90003", throwable + "\n" + Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Answers the caller, if there is one, with onDismiss on the handler's thread.
+     */
+    private void postDismiss(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the outcome line of a request, with the time since startTime.
+     */
+    private static void logOutcome(long startTime, String outcome, String detail) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        Logger.d(TAG, outcome + " after " + cost + "ms: " + detail);
+    }
 }
